Someone trying out themes on the change-theme screen has no way back to the theme they have saved, short of leaving the screen or hunting for it in the list. Let the screen offer a "back to my theme" action. It should drop the current preview, make the saved theme both the selected and the centered one, and tell the view once which position to move to. It must not close the screen or log anything. If no theme is saved, or the saved one is not in the current list, only the preview is dropped.

The view model works with two positions, the centered one that is being previewed and the selected one. The class comment sums up what a user can do with them: push positions, save the centered theme, refresh, or preview. The same comment says that loadThemes and applyCenterTheme post Done, which is the signal for the view to finish. So the actions are about trying a theme, keeping it, or ending the visit. Changing one's mind while staying on the screen is not among them, and that is the gap I want to fill.

The deeper reason is that the lookup only goes one way. findThemeAt takes a position and gives a theme, reading the list out of the current view state. The saved choice, however, is an id, and nothing here answers where in the list a given id sits. Without that answer the view model cannot put the centered or selected position back on the saved theme, and a view would have to search the list itself.

My plan is a public method, returnToSavedTheme, that clears the preview, reads the stored id once, finds its position and pushes that position into both processors. It belongs in the view model because the positions, the stored selection and the list already meet here. Leaving the search to the fragment would give the position rule a second home, and the two could drift apart over what counts as the current list.

The view also has to hear about the move. Pushing into centerThemePosition changes what the view model believes is centered, but a scrolling list does not follow by itself. I add a one-time stream of positions, exposed through getPositionRequests as plain LiveData. I considered reusing the existing event stream, but it carries ChangeThemeAction, and a new kind of action would have to be declared elsewhere and handled wherever Done is handled today. A separate SingleEventLiveData of Integer keeps present observers of events untouched. It also suits the meaning: a scroll request should be acted on once and probably not repeated when the view is recreated, which a plain MutableLiveData would do.

For the lookup I split the list access out of findThemeAt into currentThemes and let both directions use it. The comments about delivered values and about the cast stay with the code they describe. findThemeAt keeps its answers: null with no state, no changeset or no list, and null when the position is below zero or not less than the size. findThemePosition walks the same list and returns the index of the first theme whose id equals the given one, or -1. Sharing the source matters, because a position found by id must lead back to the same theme when it is resolved again.

Take a current list with ids dawn, dusk and mist, with dusk saved, and suppose the user has previewed and selected position 2. Today the view model offers nothing to undo that, so both positions remain 2 until the view pushes something else. With the new method the preview is cleared, the stored id dusk resolves to 1, selectedThemePosition and centerThemePosition both receive 1, and the view gets a single request for position 1. For the reworked lookup, findThemeAt(1) gives dusk and findThemeAt(3) gives null, before and after alike.

Now suppose the stored id is fern, which is not in that list. findThemePosition gives -1, the guard on position >= 0 fails, and no position is pushed or requested. The preview has still been cleared. The same holds when nothing is stored, since filterSomeMaybe leaves an empty Maybe and the consumer never runs, and also when the list has not arrived yet. I prefer this to falling back to position 0, the value the center starts from. Jumping there would mark the first theme as selected although the user never chose it.

I clear the preview before reading the store, not inside the callback. The request to stop previewing is valid whatever the store says, and a user with no saved theme needs it just as much. Inside the callback I push the selected position first, then the center, and post the request last. By the time the view reacts, both processors already hold the new value. If the view then reports the settled position back as a preview, it should be previewing the saved theme, which probably looks the same as having no preview.

The method deliberately bypasses selectTheme. I know that the list's idle callback goes through selectTheme, and that SelectThemeCallable logs a preview event for it. Going back is not a new preview, so I push to the processor directly and record nothing. If the scroll triggered by the request ends in that idle callback, an event may still be logged from there. That depends on how the view handles the request and has to be settled when it is wired up.

One point needs checking: the thread on which the stored value arrives. The processors expect their onNext calls one after another, and the view pushes from the main thread. The store probably emits on the calling thread, in which case all of this happens within the call. If it turns out to emit elsewhere, the result should be moved to the main thread before the pushes. Posting the request is safe either way, because postValue may be used from any thread.

The subscription goes into getDisposables like the others this class opens, as its comment promises, so a late answer from the store does not reach a cleared view model. The class comment lists the user actions, so it gains the new one, and its sentence about Done remains correct because this method does not post it. The constructor signature does not move, so the factory goes on building the view model with the same four arguments.

Tests should pin down the successful case first: with a delivered state and a saved id in the list, the preview is cleared, exactly one position request arrives, the selected id in the view state becomes the saved one, and events stays silent. Then come the three quiet cases, namely nothing saved, an unknown id and no state yet, where only the preview is cleared. After a successful return, applyCenterTheme should save the saved theme's id, which shows that the center really moved. Finally, findThemeAt's bounds deserve a check through previewTheme with -1 and with the list size, since its body is rearranged.

@@ -4,8 +4,8 @@
  * ChangeThemeViewState by a StateBuilder, and each state is posted into LiveData. Positions are
  * turned into themes by reading the list in the last posted state, so lookups give null until a
  * state with a list has arrived. User actions push positions, log analytics, save the centered
- * theme, refresh or preview themes; loadThemes and applyCenterTheme post Done. The subscriptions
- * it opens itself are added to getDisposables().
+ * theme, refresh or preview themes, or go back to the saved theme; loadThemes and
+ * applyCenterTheme post Done. The subscriptions it opens itself are added to getDisposables().
  */
 package app.ui.changetheme;
 
@@ -39,6 +39,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.processors.BehaviorProcessor;
 
@@ -58,6 +59,10 @@
     private final SingleEventLiveData<ChangeThemeAction> eventChannel;
     private final LiveData<ChangeThemeAction> events;
     /**
+     * One-time requests for the view to move its list to a position that the view model chose.
+     */
+    private final SingleEventLiveData<Integer> positionRequests;
+    /**
      * Last previewed position. It starts at 0, so the name flow and applyCenterTheme always have a
      * position to read, even before any preview.
      */
@@ -94,6 +99,37 @@
 
     public final LiveData<ChangeThemeViewState> getViewState() {
         return this.viewState;
+    }
+
+    /**
+     * Positions the view should move to; only returnToSavedTheme asks for one.
+     */
+    public final LiveData<Integer> getPositionRequests() {
+        return this.positionRequests;
+    }
+
+    /**
+     * Drops the preview and moves the selected and centered positions back to the saved theme,
+     * without logging or posting Done. If no theme is saved, or the saved one is not in the
+     * current list, the preview is still dropped but the positions stay where they are.
+     */
+    public final void returnToSavedTheme() {
+        this.themeUseCases.clearPreview();
+        Maybe storedThemeId = this.userPreferencesUseCases.observeFavoriteDalviVelIdsOnce().firstElement();
+        Maybe savedThemeId = OptionUtilsKt.filterSomeMaybe(storedThemeId);
+        Disposable disposable = savedThemeId.subscribe(new Consumer<String>() {
+            @Override
+            public final void accept(String it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                int position = findThemePosition(it);
+                if (position >= 0) {
+                    selectedThemePosition.onNext(position);
+                    centerThemePosition.onNext(position);
+                    positionRequests.postValue(position);
+                }
+            }
+        });
+        io.reactivex.rxkotlin.DisposableKt.addTo(disposable, getDisposables());
     }
 
     /**
@@ -143,6 +179,7 @@
         SingleEventLiveData<ChangeThemeAction> singleEventLiveData = new SingleEventLiveData<>();
         this.eventChannel = singleEventLiveData;
         this.events = singleEventLiveData;
+        this.positionRequests = new SingleEventLiveData<>();
         BehaviorProcessor<Integer> defaultPosition = BehaviorProcessor.createDefault(0);
         Intrinsics.checkExpressionValueIsNotNull(defaultPosition, "BehaviorProcessor.createDefault(0)");
         this.centerThemePosition = defaultPosition;
@@ -349,8 +386,28 @@
         this.selectedThemePosition.onNext(position);
     }
 
-    // Theme at the given position of the current view state's list, or null while there is none.
+    // Theme at the given position of the current list, or null if there is no list or the position
+    // is outside it.
     private final Theme findThemeAt(int themePosition) {
+        List<Theme> themes = currentThemes();
+        return themes != null && themePosition >= 0 && themePosition < themes.size() ? themes.get(themePosition) : null;
+    }
+
+    // Position of the theme with the given id in the current list, or -1 if it is not there.
+    private final int findThemePosition(String themeId) {
+        List<Theme> themes = currentThemes();
+        if (themes != null) {
+            for (int i = 0; i < themes.size(); i++) {
+                if (themeId.equals(themes.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // List of the current view state, or null while there is none.
+    private final List<Theme> currentThemes() {
         // Reads the last value delivered to the LiveData, so a state that is posted but not yet
         // delivered is not seen here.
         ChangeThemeViewState state = this.viewState.getValue();
@@ -359,11 +416,7 @@
             if (changeset != null) {
                 // The cast relies on the changeset's collection being a List, as its declared type
                 // says.
-                List list = (List) changeset.getCollection();
-                if (list != null) {
-                    // Null if the position is outside the list.
-                    return themePosition >= 0 && themePosition < list.size() ? (Theme) list.get(themePosition) : null;
-                }
+                return (List) changeset.getCollection();
             }
         }
         return null;
